In the dialog of a multi-select form field, options can only be ticked one at a time. On a field with many options, someone who wants all or nearly all of them has to tap every row. Please offer a "Select all" button in that dialog. It should tick every option and leave the dialog open, so that single options can still be unticked afterwards. It should be available only while something is still unticked. As with single ticks, nothing may reach the form until OK is pressed, and Cancel must still drop everything.

Tapping the row builds an `AlertDialog` over `tempCheckedPositions`, a copy of `initialCheckedPositions`. The only thing that changes this copy while the dialog is open is `onMultiChoiceClickListener`, which adds or removes a single index per tap. The dialog has a positive and a negative button and nothing that acts on the whole list. The cost of choosing everything therefore grows with the number of options, and a person who wants all but one has to tick nearly the whole list by hand.

The neutral button slot of the dialog is free, so that is the natural place for the new action. For the label I use `android.R.string.selectAll`, which the platform already supplies and translates. That way I don't depend on a new string resource in the app. It also settles whether the button should turn into a "clear" action once everything is ticked: I have no equally suitable platform label for that, and a button that says "Select all" while it clears would mislead. I disable it in that state instead.

The main trap is dismissal. A click listener passed to `setNeutralButton` on the builder runs and then the dialog closes, as it does for OK and Cancel. That would make it impossible to select all and then untick one option, and it would also lose the pending ticks without calling `onOptionsSelected`. So I pass `null` to the builder, keep the `AlertDialog` that `show()` returns, and set a click listener directly on the neutral button. This replaces the dialog's own handler for that button, so the dialog stays open. It has to happen after `show()`, because `getButton` has no button to return before then.

Selecting everything has to update three pieces of state together. `tempCheckedPositions` is what OK hands over, so every index must go into it. The `ListView` holds the visible check state, and `setItemChecked` does not call the multi-choice listener, so I can't rely on one to update the other. The third is `defaultChecks`, the array given to `setMultiChoiceItems`, which the platform dialog consults when it binds rows. I set its entries to true as well, so that the array never disagrees with the list. A helper, `selectAllOptions`, does all three in one loop over the array's indices.

The enabled state depends on how many positions are ticked compared with how many options there are. `updateSelectAllButton` makes that comparison, and it runs in three situations: right after the dialog is shown, after each single tick or untick, and after a select-all. The listener already receives the dialog as its first argument, which it ignores today. In this dialog that argument is the `AlertDialog` itself, so I can cast it there and don't need a variable declared ahead of the builder. Because the listener needs the option count too, I compute `optionCount` before it and reuse it for the size of `defaultChecks`.

Take options A, B and C with `initialCheckedPositions` equal to {0}. Today the dialog opens with A ticked, and reaching {0, 1, 2} takes a tap on B and a tap on C before OK. With the change, the dialog opens with the button enabled, because 1 is less than 3. One tap on it makes the pending set {0, 1, 2} and disables it, and OK then passes {0, 1, 2}. If B is unticked first, the set becomes {0, 2}, the button is enabled again because 2 is less than 3, and OK passes {0, 2}.

When `optionsText` is null or empty, `optionCount` is 0, and 0 is not less than 0, so the button starts disabled and cannot be pressed. This matters for the null case in particular, because the dialog then has no list view for `selectAllOptions` to work on. When all options are ticked from the start, the button is likewise disabled at once. A position outside a non-null `optionsText` still fails while `bind` looks up the labels, just as it does now, and I leave that alone.

The contract with callers does not move. `CreateApprovalRequestActivity` creates this holder from a binding, and neither the constructor nor the parameters of `bind` change. OK still passes the pending set, Cancel still sets it to null without calling back, and `initialCheckedPositions` is only read. What callers will notice is that every multi-select field now shows a third dialog button. The comment at the top describes how the dialog updates its copy, so it should mention the new button too.

A UI test should pin down that select-all keeps the dialog open, and that OK afterwards delivers every index, including those of rows scrolled out of view. It should also cover unticking one option after select-all, cancelling after select-all with no callback, and the button's enabled state for a partly ticked, a fully ticked and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select form field: its title, the labels of the checked options and an optional
  * error banner. Tapping the row opens a multi-choice dialog that works on a copy of
- * initialCheckedPositions and updates the copy as boxes are ticked. OK passes the copy to
- * onOptionsSelected, and Cancel drops it. The dialog never writes to initialCheckedPositions, so a
- * new selection appears only after the caller binds again.
+ * initialCheckedPositions and updates the copy as boxes are ticked. "Select all" ticks every option
+ * in the copy and keeps the dialog open, so single options can still be unticked. OK passes the copy
+ * to onOptionsSelected, and Cancel drops it. The dialog never writes to initialCheckedPositions, so
+ * a new selection appears only after the caller binds again.
  */
 package com.selsavan.taka.viewholders
 
@@ -34,6 +35,32 @@
         }
     }
 
+    /**
+     * Enables the "Select all" button only while at least one option is still unticked. With no
+     * options it stays disabled.
+     */
+    private fun updateSelectAllButton(dialog: AlertDialog,
+                                      checkedPositions: HashSet<Int>?,
+                                      optionCount: Int) {
+        val checkedCount = checkedPositions?.size ?: 0
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = checkedCount < optionCount
+    }
+
+    /**
+     * Ticks every option in the pending selection, in the array behind the dialog's rows and in the
+     * visible list, because setItemChecked doesn't call the multi-choice listener.
+     */
+    private fun selectAllOptions(dialog: AlertDialog,
+                                 checkedPositions: HashSet<Int>?,
+                                 checkedItems: BooleanArray) {
+        checkedItems.indices.forEach { position ->
+            checkedPositions?.add(position)
+            checkedItems[position] = true
+            dialog.listView.setItemChecked(position, true)
+        }
+        updateSelectAllButton(dialog, checkedPositions, checkedItems.size)
+    }
+
     fun bind(title: CharSequence?,
              optionsText: Array<String>?,
              initialCheckedPositions: HashSet<Int>?,
@@ -55,27 +82,37 @@
                 // next one.
                 var tempCheckedPositions: HashSet<Int>? = HashSet()
                 initialCheckedPositions?.forEach { tempCheckedPositions?.add(it) }
-                val onMultiChoiceClickListener = DialogInterface.OnMultiChoiceClickListener { _, index, isChecked ->
+                val optionCount = optionsText?.size ?: 0
+                val onMultiChoiceClickListener = DialogInterface.OnMultiChoiceClickListener { dialog, index, isChecked ->
                     if (isChecked) {
                         tempCheckedPositions?.add(index)
                     } else {
                         tempCheckedPositions?.remove(index)
                     }
+                    updateSelectAllButton(dialog as AlertDialog, tempCheckedPositions, optionCount)
                 }
 
                 // Pre-ticks each copied position; the array matches optionsText in size and is
                 // empty when there are no options.
-                val defaultChecks = BooleanArray(optionsText?.size ?: 0).apply {
+                val defaultChecks = BooleanArray(optionCount).apply {
                     tempCheckedPositions?.forEach { this[it] = true }
                 }
 
-                AlertDialog.Builder(itemView.context)
+                val dialog = AlertDialog.Builder(itemView.context)
                     .setTitle(title)
                     .setMultiChoiceItems(optionsText, defaultChecks, onMultiChoiceClickListener)
                     .setPositiveButton(R.string.ok) { _, _ -> onOptionsSelected(tempCheckedPositions) }
                     // Cancelling discards the pending selection
                     .setNegativeButton(R.string.cancel) { _, _ -> tempCheckedPositions = null }
+                    .setNeutralButton(android.R.string.selectAll, null)
                     .show()
+
+                // Set on the button itself, since a listener given to the builder would also
+                // dismiss the dialog.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    selectAllOptions(dialog, tempCheckedPositions, defaultChecks)
+                }
+                updateSelectAllButton(dialog, tempCheckedPositions, optionCount)
 
             }
             bindErrorBanner(errorText)
